Removing a trusted device or renaming one gives the caller no way to tell whether anything happened. If the MAC is not in the table, perhaps because it was already removed or is formatted differently, both operations quietly do nothing. Callers should learn whether a row was actually removed or renamed, so they can react to a stale or wrong MAC. Existing call sites must keep working unchanged.

Today `deleteDevice` and `updateHostname` are both `void`. They pass the MAC as a bound argument to `db.delete` and `db.update` and drop the result. Both SQLite calls already return the number of rows they touched, so the information exists and is simply thrown away. The doc comments even say so: a MAC with no row "deletes nothing and raises no error", and the update "updates nothing and reports nothing". `insertDevice` already reports failure through its boolean. That makes these two methods the odd ones out among the per-device operations.

The nearest fix is to return that information rather than discard it. I want `deleteDevice` to return true when a row was removed and `updateHostname` to return true when a row's hostname changed, and false in both cases when no row matched. MAC is the primary key, so the count can only be 0 or 1. A boolean therefore says everything an int would, and it matches the style `insertDevice` already uses.

I prefer this to throwing an exception for a missing MAC. A throw would break the activity code that calls `deleteDevice` and then `insertDevice` as a replace step, where the row may or may not already exist. A return value lets each caller decide whether "nothing matched" matters. I am leaving `deleteAllDevices` alone. Its job is to clear the table, and an empty table is not a failure there.

Changing the return type from `void` to `boolean` is source-compatible with existing callers. The discovery activity calls `db.deleteDevice(...)` and `db.updateHostname(...)` as plain statements and ignores any result, so those lines compile and behave as before. Nothing else about the calls changes. The same where clause, the same bound MAC and the same ContentValues holding only the hostname are used. Any exception the SQLite layer throws for a real database error still propagates exactly as today. The update doc comment becomes false, and both doc comments need rewriting to describe the new return values.

As an example, take an empty table and call `deleteDevice("00:11:22:33:44:55")`. Today it returns nothing. Afterwards it returns false, because `db.delete` reports 0 rows. After `insertDevice("00:11:22:33:44:55", "printer", "X")`, calling `updateHostname("office-printer", "00:11:22:33:44:55")` returns true. The same call with a MAC that was never inserted returns false, and the stored rows are left untouched. Tests should cover the true and false cases for each method. They should also check that a failed update leaves existing rows unchanged, and that a second delete of the same MAC returns false.

@@ -90,11 +90,15 @@
     }
 
     /**
-     * A MAC with no row deletes nothing and raises no error.
+     * Returns true if the row with this MAC was removed. A MAC with no row deletes nothing,
+     * raises no error and returns false, so a caller can tell a stale or wrong MAC apart
+     * from a successful delete.
      */
-    public void deleteDevice(String mac) {
+    public boolean deleteDevice(String mac) {
         SQLiteDatabase db = this.getWritableDatabase();
-        db.delete(TABLE_DEVICE, MAC + "=?", new String[]{mac});
+        // MAC is the primary key, so at most one row can match.
+        int removed = db.delete(TABLE_DEVICE, MAC + "=?", new String[]{mac});
+        return removed > 0;
     }
 
     /**
@@ -106,15 +110,18 @@
     }
 
     /**
-     * Only the hostname changes; a MAC with no row updates nothing and reports nothing.
+     * Only the hostname changes. Returns true if the row with this MAC was updated; a MAC
+     * with no row updates nothing and returns false.
      */
-    public void updateHostname(String hostname, String mac) {
+    public boolean updateHostname(String hostname, String mac) {
 
         ContentValues cv = new ContentValues();
         cv.put(HOSTNAME, hostname);
 
         SQLiteDatabase db = this.getWritableDatabase();
-        db.update(TABLE_DEVICE, cv, MAC + "=?", new String[]{mac});
+        // MAC is the primary key, so at most one row can match.
+        int updated = db.update(TABLE_DEVICE, cv, MAC + "=?", new String[]{mac});
+        return updated > 0;
     }
 
     public Cursor getCursor() {
